The radio and TV tests each carry a copy of the same loop that registers media info with ShadowMediaPlayer for a set of lives. The stream address pattern and the 600000 ms duration are repeated in both copies. Any future test that plays lives would need a third copy. I want one shared way to make lives playable, with both tests registering exactly what they register today.

Two tests start by registering media info for lives. The radio test covers 801 and 802, and the TV test covers 801 and 804. Each does it with its own for loop over a string array. The loop body is identical in both: it builds `"http://127.0.0.1:8080/media/" + live + ".m3u8"`, wraps it with `DataSource.toDataSource`, and passes it to `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(600000, 0)`. Only the array and the comment differ. The stream address is a fixed host and port, not the stand-in's domain, and nothing in the loop says so. A reader has to know that this literal must match what the server's live entries carry, and keep both copies in step with it.

I will add a small static helper next to the radio test that takes the live ids as varargs and runs that loop once. Each test then names the lives it needs in a single call and keeps its own comment on why. I considered a broader helper that takes full URLs, so the audio test's registration of `domain + "/media/song.mp3"` could share it. That test registers one mp3 on the server's own domain and uses its URL again later, so it has no duplication of this kind. Folding it in would only move a single line. I also leave the presenter assertion's literal `http://127.0.0.1:8080/media/801.m3u8` alone. It checks what the server returns, and spelling it out there keeps the check explicit.

The behaviour must stay exactly the same. `playableLives("801", "802")` registers `http://127.0.0.1:8080/media/801.m3u8` and `http://127.0.0.1:8080/media/802.m3u8`, each with duration 600000 and a zero preparation delay. That matches what the radio loop does now. `playableLives("801", "804")` likewise gives the TV test the same two data sources as its current loop. An empty call registers nothing, just as an empty array would. The registrations still happen before `host(cms().routeWeishitingPage())`, so the player finds the media info when the screen starts playing.

The helper's comment will note that the streams live on a fixed address rather than on `domain`. That fact is implicit today. It matters if the stand-in's live data ever changes: the helper becomes the one place to adjust.

No assertion changes. Every check in both tests stays as it is, and the order of setup in each test is kept, so the tests pin down the same behaviour: the on-air programme plays, taps pause and resume, and a TV channel tap selects and plays its live.

@@ -466,12 +466,18 @@
         assertEquals(10, recycler.getAdapter().getItemCount());
     }
 
+    /** Gives each live's stream a 600000 ms duration, so that ShadowMediaPlayer can prepare it. */
+    private static void playableLives(String... lives) {
+        for (String live : lives) {
+            // The lives' stream URLs carry this fixed address rather than the server's domain.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/media/" + live + ".m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+    }
+
     @Test
     public void radioPlaysTheProgrammeOnAirAndPausesOrPlaysOnTap() throws Exception {
-        for (String live : new String[]{"801", "802"}) {
-            // Both radio lives get media info, so whichever channel plays can prepare.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/media/" + live + ".m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
+        // Both radio lives get media info, so whichever channel plays can prepare.
+        playableLives("801", "802");
         DefaultFragmentActivity activity = host(cms().routeWeishitingPage());
         // The chat label is set once the radio screen has loaded.
         await(() -> "听友聊天室".equals(text(activity.getWindow().getDecorView(), R.id.radio_chat)));
@@ -542,10 +548,8 @@
 
     @Test
     public void tvChannelTapSelectsItPlaysItAndListsItsProgrammes() throws Exception {
-        for (String live : new String[]{"801", "804"}) {
-            // The radio's first live and the TV channel's live both get media info.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/media/" + live + ".m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
+        // The radio's first live and the TV channel's live both get media info.
+        playableLives("801", "804");
         DefaultFragmentActivity activity = host(cms().routeWeishitingPage());
         RecyclerView channels = activity.findViewById(R.id.tv_channels);
         // Waits for both TV channels to be laid out and for the radio to be playing.
